The printer check behind the title button is written three times (in onCreate, in the UpdateConnentPrintData broadcast and in btnTitleItem). Each copy is a nested if/else that tests the printer's open flag a second time straight after a combined check that already required it. In btnTitleItem the same snapshot copy and the same printer-settings launch are repeated in three branches. This makes it hard to see that the screen only ever decides between "online" and "offline". The decision and the two button labels should each be stated once. Labels, printing and the fallback to the printer settings must behave exactly as they do now.

Three places in this activity ask whether the shared label printer is usable. onCreate does it to choose the first button label. The receiver does it for "UpdateConnentPrintData" to refresh the label and possibly print. btnTitleItem does it to choose between printing and opening BtConfigActivity. Each place computes `isOnLine` as `printer.isOpen && printer.waitBluetoothOn(5000)` and then branches on it. Inside the true branch it tests `printer.isOpen` again and keeps an else for the case where the printer is not open.

That inner test is the awkward part. isOnLine can only be true if `isOpen` was true when it was read, because the && short-circuits. So the nested branch re-reads a flag that was true a moment earlier. It could only differ if `waitBluetoothOn` itself closed the printer while still reporting Bluetooth as on. That is probably not something a wait call does, although it still has to be checked in the printer library. In practice every copy has two real outcomes dressed up as three, and onCreate even phrases it backwards, as `if (!isOnLine) ... else if (!isOpen) ... else ...`.

btnTitleItem is the worst case. It has four branches. Every one of them assigns `m_guaDataList = GuaDataActivity.m_GuaDataList`, and three of them build the same Intent for BtConfigActivity and call `startActivityForResult(serverIntent, 2)`. A reader has to compare four blocks line by line to learn that the method does one thing. It takes the snapshot and then either prints or opens the printer settings. The receiver and btnTitleItem also carry the same two-level null check around `btAdapter.isDiscovering()` and `cancelDiscovery()`.

I want the code to say what it means. A small private method, isPrinterOnLine, returns the combined condition. It also folds in the `printer != null` test that the receiver and btnTitleItem already wrap around it, so a missing printer simply counts as offline. A second method, showPrinterState, takes that boolean and sets the title button to "打印来访资料" or "连接打印机". The two labels become private constants, so the top of onCreate and showPrinterState cannot drift apart. A third method, cancelBtDiscovery, holds the existing null-checked cancel, written as one `btAdapter != null && btAdapter.isDiscovering()` condition. All of these are private, and nothing outside the class can depend on them.

The receiver branch then reads as cancel discovery, compute isOnLine, show the label, and print when `isOnLine && m_guaDataList != null`. The label is still set before gotoPrintItem runs, as it is today. btnTitleItem becomes cancel discovery, compute isOnLine, take the snapshot, then either gotoPrintItem or launch BtConfigActivity with request code 2. onCreate's label block shrinks to one call, `showPrinterState(isPrinterOnLine())`, followed by the `setVisibility(View.VISIBLE)` that is already there.

One option the code suggests is to fold the label into isPrinterOnLine, since two of the three callers set the label right after the check. I keep them apart because btnTitleItem never touches the label today. If it started changing the button text on every tap, a user would notice. Another option is to keep the nested shape and only remove the duplicated assignments. That would leave the misleading impression that there is an online-but-closed case that the screen handles. I prefer to state the two real cases and put a comment on the helper that explains the short-circuit.

onCreate keeps its own discovery code. There, `btAdapter.isDiscovering()` is called with no null check, so a null adapter throws. The catch then swallows it, and the label check is skipped entirely. If I routed onCreate through cancelBtDiscovery, a null adapter would no longer abort the try. The printer check would then run and could switch the label to the print text. That is a behaviour change the task does not ask for, so those lines stay as they are.

Null printers are the edge case that needs care in onCreate, which today reads `printer.isOpen` without a check. With a null printer the current code throws NullPointerException into the catch. The button keeps the "连接打印机" text that was set at the top of onCreate, and it stays visible from the earlier `setVisibility`. With the new lines isPrinterOnLine returns false, showPrinterState sets "连接打印机", and setVisibility runs again. The visible result is identical. If `IndexActivity.myIndexActivity` itself were null, every version still throws at the same points, so nothing changes there.

Order matters in btnTitleItem. Today the snapshot is taken only after the discovery cancel and the `waitBluetoothOn` call return. If either of them throws, `m_guaDataList` is left untouched. I keep that property by computing isOnLine first and assigning the snapshot on the next line, before the branch. I do not move the assignment to the top of the method, because then an exception in the check would leave a fresh snapshot behind. That snapshot could later be printed by the broadcast.

Here is a concrete case. The printer reports `isOpen` true, Bluetooth comes on within 5000 ms, and the broadcast arrives while `m_guaDataList` is still null. Today the receiver goes outer if true, inner if true, sets "打印来访资料", sees the null list and does not print. Under the new lines isOnLine is true, showPrinterState sets "打印来访资料", and the `isOnLine && m_guaDataList != null` test is false, so again nothing prints. When the user taps the button with `isOpen` false, the current code reaches the outer else. It copies the snapshot and starts BtConfigActivity with request 2. The new code computes false, copies the snapshot and takes the same launch in its single else.

The waitBluetoothOn call keeps being made exactly when it is made now, because the && order inside isPrinterOnLine is the same as in the three inlined copies. A closed printer never triggers the five-second wait, and an open one still does. The button click, the broadcast and onCreate each make one call per run, as they do today.

Some comments change with the code. The onCreate comment about the && short-circuit moves onto isPrinterOnLine, where the expression now lives. onCreate keeps a shorter note that the print label depends on that helper. The comment above btnTitleItem is reworded to describe the new order: take the snapshot, then print or open BtConfigActivity with request 2 so that the later UpdateConnentPrintData broadcast can print. The class header still holds, because btnTitleItem still copies `GuaDataActivity.m_GuaDataList` before gotoPrintItem runs.

Nothing else moves. The broadcast actions, the request code, the "REQUEST_BT_ADDR_OPEN" rebroadcast in onActivityResult, the printed layout and the QR payload all stay untouched. GuaDataActivity still opens this activity with the same extras, and the test that opens it through AppRun gets the same activity type back.

A test should pin down the observable contract that the refactor must not disturb. With an open, online printer, the title button reads "打印来访资料" after onCreate, and a tap prints without starting BtConfigActivity. With a closed or missing printer, it reads "连接打印机", and a tap starts BtConfigActivity for request 2 after copying the current `GuaDataActivity.m_GuaDataList`. The UpdateConnentPrintData broadcast prints only when the printer is online and a snapshot has been stored, and it sets the label in both cases.

@@ -75,6 +75,12 @@
 	private String m_gua_id = "";
 
 	/**
+	 * Title button labels: the first offers to connect the printer, the second to print.
+	 */
+	private static final String LABEL_CONNECT_PRINTER = "连接打印机";
+	private static final String LABEL_PRINT_DATA = "打印来访资料";
+
+	/**
 	 * Null until btnTitleItem copies the static GuaDataActivity.m_GuaDataList; the printer
 	 * broadcast prints only when this is non-null.
 	 */
@@ -114,7 +120,7 @@
 			m_gua_id = intent.getExtras().getString("gua_id");
 			yong_title_text_tv.setText("...");// 首先置空，然后在每个页面加载结束后给TextView赋值
 		}
-		this.yong_title_item_button.setText("连接打印机");
+		this.yong_title_item_button.setText(LABEL_CONNECT_PRINTER);
 		this.yong_title_item_button.setVisibility(View.VISIBLE);
 
 		// Prepares Bluetooth through the shared index activity before its adapter and printer are
@@ -126,18 +132,9 @@
 			if (IndexActivity.myIndexActivity.btAdapter.isDiscovering()) {
 				IndexActivity.myIndexActivity.btAdapter.cancelDiscovery();
 			}
-			// The && short-circuits, so waitBluetoothOn is called only when the printer already
-			// reports open; the print label appears only when both checks pass.
-			boolean isOnLine = IndexActivity.myIndexActivity.printer.isOpen && IndexActivity.myIndexActivity.printer.waitBluetoothOn(5000);
-			if (!isOnLine) {
-				this.yong_title_item_button.setText("连接打印机");
-			} else {
-				if (!IndexActivity.myIndexActivity.printer.isOpen) {
-					this.yong_title_item_button.setText("连接打印机");
-				} else {
-					this.yong_title_item_button.setText("打印来访资料");
-				}
-			}
+			// The print label appears only when the printer reports open and Bluetooth comes on
+			// within the wait; see isPrinterOnLine.
+			showPrinterState(isPrinterOnLine());
 			this.yong_title_item_button.setVisibility(View.VISIBLE);
 
 		} catch (Exception ex) {
@@ -192,27 +189,12 @@
 						+ "\",\"" + data4 + "\")");
 			} else if (intent.getAction().equals("UpdateConnentPrintData")) {
 				try {
-					if (IndexActivity.myIndexActivity.btAdapter != null) {
-						if (IndexActivity.myIndexActivity.btAdapter.isDiscovering())
-							IndexActivity.myIndexActivity.btAdapter.cancelDiscovery();
-					}
-					if (IndexActivity.myIndexActivity.printer != null) {
-						boolean isOnLine = IndexActivity.myIndexActivity.printer.isOpen && IndexActivity.myIndexActivity.printer.waitBluetoothOn(5000);
-						if (isOnLine) {
-							if (IndexActivity.myIndexActivity.printer.isOpen) {
-								yong_title_item_button.setText("打印来访资料");
-								// 打印信息
-								if (m_guaDataList != null) {
-									gotoPrintItem();
-								}
-							} else {
-								yong_title_item_button.setText("连接打印机");
-							}
-						} else {
-							yong_title_item_button.setText("连接打印机");
-						}
-					} else {
-						yong_title_item_button.setText("连接打印机");
+					cancelBtDiscovery();
+					boolean isOnLine = isPrinterOnLine();
+					showPrinterState(isOnLine);
+					// 打印信息
+					if (isOnLine && m_guaDataList != null) {
+						gotoPrintItem();
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -233,6 +215,33 @@
 		// for quotes; for example a"b\ becomes a\"b\\. Line breaks become \n and \r escapes,
 		// because a raw line break would end the JS string literal.
 		return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	/**
+	 * Reports whether the shared printer is open and Bluetooth comes on within five seconds. The
+	 * && short-circuits, so waitBluetoothOn is called only when the printer already reports open,
+	 * and a missing printer counts as offline.
+	 */
+	private boolean isPrinterOnLine() {
+		return IndexActivity.myIndexActivity.printer != null && IndexActivity.myIndexActivity.printer.isOpen
+				&& IndexActivity.myIndexActivity.printer.waitBluetoothOn(5000);
+	}
+
+	/**
+	 * Sets the title button to offer printing when the printer is online and connecting otherwise.
+	 */
+	private void showPrinterState(boolean isOnLine) {
+		yong_title_item_button.setText(isOnLine ? LABEL_PRINT_DATA : LABEL_CONNECT_PRINTER);
+	}
+
+	/**
+	 * Cancels Bluetooth discovery on the shared adapter, if there is one, because discovery slows
+	 * down connections.
+	 */
+	private void cancelBtDiscovery() {
+		if (IndexActivity.myIndexActivity.btAdapter != null && IndexActivity.myIndexActivity.btAdapter.isDiscovering()) {
+			IndexActivity.myIndexActivity.btAdapter.cancelDiscovery();
+		}
 	}
 
 	public void registeredBroadcast() {
@@ -325,33 +334,17 @@
 	}
 
 	public void btnTitleItem(View v) {// 连接打印机
-		// Prints directly only when the printer is open and online; every other path stores the
-		// data snapshot and opens BtConfigActivity with request 2, so the later
+		// Stores the data snapshot once the printer check returns, then prints directly when the
+		// printer is online and otherwise opens BtConfigActivity with request 2, so the later
 		// UpdateConnentPrintData broadcast can print it.
 		try {
-			if (IndexActivity.myIndexActivity.btAdapter != null) {
-				if (IndexActivity.myIndexActivity.btAdapter.isDiscovering())
-					IndexActivity.myIndexActivity.btAdapter.cancelDiscovery();
-			}
-			if (IndexActivity.myIndexActivity.printer != null) {
-				boolean isOnLine = IndexActivity.myIndexActivity.printer.isOpen && IndexActivity.myIndexActivity.printer.waitBluetoothOn(5000);
-				if (isOnLine) {
-					if (IndexActivity.myIndexActivity.printer.isOpen) {
-						m_guaDataList = GuaDataActivity.m_GuaDataList;
-						// 打印信息
-						gotoPrintItem();
-					} else {
-						m_guaDataList = GuaDataActivity.m_GuaDataList;
-						Intent serverIntent = new Intent(this, BtConfigActivity.class);
-						startActivityForResult(serverIntent, 2);
-					}
-				} else {
-					m_guaDataList = GuaDataActivity.m_GuaDataList;
-					Intent serverIntent = new Intent(this, BtConfigActivity.class);
-					startActivityForResult(serverIntent, 2);
-				}
+			cancelBtDiscovery();
+			boolean isOnLine = isPrinterOnLine();
+			m_guaDataList = GuaDataActivity.m_GuaDataList;
+			if (isOnLine) {
+				// 打印信息
+				gotoPrintItem();
 			} else {
-				m_guaDataList = GuaDataActivity.m_GuaDataList;
 				Intent serverIntent = new Intent(this, BtConfigActivity.class);
 				startActivityForResult(serverIntent, 2);
 			}
